Cells that place their sub-items side by side (`subIsRow` false) cannot be used in a table today: `initTableDatas` throws `IllegalAccessException("No implemented")` as soon as it meets one, so the whole table is left unusable. Please support that layout. Within a column, side-by-side sub-cells should line up from row to row, fill the full width of their cell and be as tall as the row. The column should widen if the aligned sub-cells need more room. Tables whose sub-cells are all stacked must keep exactly the sizes they get now.

The sizing in `initTableDatas` runs in two passes. The first pass collects maxima, and the second applies them to every cell. Both passes loop over a cell's sub-items, and both throw `IllegalAccessException("No implemented")` when `item.subIsRow` is false. The first pass therefore fails on the first sub-cell of the first such cell, before any collected width is applied.

The data model already has the `subIsRow` flag, so a table can describe this layout even though it cannot be sized. A subclass in this program overrides `parseTableRows`, so custom code can build its own cells and could reach the exception. The step that measures a single cell probably adds up child widths for this orientation already, which is worth checking. What is missing is the alignment across the table.

The two orientations need opposite bookkeeping. Stacked sub-cells share the column width, and `childRecords` keeps the tallest one at each sub position across the whole table. Side-by-side sub-cells share the row height instead, so what has to be aligned is their width, and only within their own column. There is no reason for the first sub-cell of one column to be as wide as the first sub-cell of another. I therefore want a separate record, `subWidthRecords`, which maps a column index to the widest sub-cell at each sub position. Side-by-side cells must stay out of `childRecords`, because their heights would otherwise change the stacked cells.

The simplest alternative is to drop the exception and let each cell keep its measured sub-widths. That avoids the failure, but the dividers between sub-cells would then sit at a different place in every row, and the sub-cells would leave a gap wherever the column is wider than the cell. A table is expected to line up, so I prefer to do the alignment properly.

Take a column whose header measures 90 wide, with one row holding sub-cells 30 and 50 wide and another holding 60 and 20. Under the present lines the 30-wide sub-cell triggers the exception. Under the new lines the recorded widths become 60 and 50. Their sum of 110 exceeds the column width of 90, so the column is raised to 110. Both rows then get sub-cells of 60 and 50, and the header cell is 110 wide as well. The sum has to be checked after the first pass, because the widest sub-cells can come from different rows and no single cell shows the total.

The opposite case is a header wider than the aligned sub-cells. With a header of 141 and the same two rows, the spare width is 31. Each of the two positions receives 15, and the last one also receives the remainder of 1, which gives 75 and 66. They add up to 141 again, so integer division leaves no gap at the right edge of the cell.

Cells in one column may have different numbers of sub-cells. I let the last sub-cell of a cell take its own position plus every position that the cell lacks. In the 60 and 50 example, a cell with a single sub-cell gives it the full 110. A cell that has no sub-items never enters these loops, whatever its flag says. Sub positions are visited in order from 0, so the recorded list grows by at most one entry at a time, and the second pass always finds a list for a column that contains such a cell.

Heights can only be settled at the end of the second pass, because aligning stacked sub-cells elsewhere in the row may still raise the row maximum. The last loop already gives each top-level cell the row height, so it is the natural place to give the same height to side-by-side sub-cells. If two of them measure 20 and 35 high in a row that ends up 40 high, both become 40. Stacked sub-cells keep the heights they were aligned to.

Tables with only stacked sub-cells leave `subWidthRecords` empty, so their column widths and `childRecords` are computed as before. If a column mixes both orientations, its stacked sub-cells use the column width after it has been raised. Two limits remain. The raised column width is not compared with `maxWidth`, since it is a sum of several sub-cells. Only direct sub-items are aligned, so deeper nesting is not covered by this work.

A test should pin down the 110 case and the 141 case, including the single 110-wide sub-cell. It should also check that the sub-cell widths in each cell add up to the cell width and that their heights equal the row height. A purely stacked table should be compared with its current sizes, and a column mixing both orientations should finish without an exception. Several comments describe sub-cells in general where they now hold only for stacked ones, so their wording has to be narrowed too.

@@ -283,11 +283,13 @@
         textView.setPadding(padding, padding, padding, padding)
 
         // rowMaxRecords holds the tallest cell height per row, rowMaxSubRecords the widest cell
-        // width per column, and childRecords the tallest sub-cell at each sub position across the
-        // whole table.
+        // width per column, childRecords the tallest stacked sub-cell at each sub position across
+        // the whole table, and subWidthRecords, keyed by column, the widest side-by-side sub-cell
+        // at each sub position of that column.
         val rowMaxRecords = ArrayList<Int>()
         val rowMaxSubRecords = ArrayList<Int>()
         val childRecords = SparseArray<TableItem>()
+        val subWidthRecords = HashMap<Int, ArrayList<Int>>()
 
         var tallestSubItem: TableItem
 
@@ -323,12 +325,17 @@
                     val childrenCount = item.subItems.size
                     for (subPos in 0 until childrenCount) {
                         val subItem = item.subItems[subPos]
-                        // Only stacked sub-cells (subIsRow true) are handled; any other layout
-                        // throws IllegalAccessException.
-                        if (!item.subIsRow) throw IllegalAccessException("No implemented")
-                        // Sub positions are compared across all cells and rows, so the first
-                        // sub-cell of every cell is matched against the tallest first sub-cell
-                        // anywhere in the table.
+                        // Side-by-side sub-cells (subIsRow false) are aligned by width within their
+                        // own column; their height follows the row.
+                        if (!item.subIsRow) {
+                            val subWidths = subWidthRecords.getOrPut(rowPos) { ArrayList() }
+                            if (subPos == subWidths.size) subWidths.add(0)
+                            subWidths[subPos] = Math.max(subWidths[subPos], subItem.width)
+                            continue
+                        }
+                        // Stacked sub positions are compared across all cells and rows, so the
+                        // first sub-cell of every stacked cell is matched against the tallest first
+                        // sub-cell anywhere in the table.
                         val tallestSoFar = childRecords[subPos]
                         if (tallestSoFar == null) {
                             childRecords.put(subPos, subItem)
@@ -341,6 +348,21 @@
             }
         }
 
+        // Example: sub-cells of 30 and 50 in one row and 60 and 20 in another need 60 and 50, so
+        // the column becomes at least 110 wide. A wider column spreads its spare width evenly.
+        for ((column, subWidths) in subWidthRecords) {
+            val spare = rowMaxSubRecords[column] - subWidths.sum()
+            if (spare > 0) {
+                for (subPos in 0 until subWidths.size) {
+                    subWidths[subPos] += spare / subWidths.size
+                }
+                // The last position takes what the integer division leaves over.
+                subWidths[subWidths.size - 1] += spare % subWidths.size
+            } else {
+                rowMaxSubRecords[column] = subWidths.sum()
+            }
+        }
+
         //循环宽度并设置
         for (pos in 0 until length) {
             val data = tableDataSet[pos]
@@ -348,18 +370,28 @@
             for (rowPos in 0 until rowLength) {
                 val item = data.rowData[rowPos]
                 // Example: a column whose cells measured 50, 80 and 60 wide is set to 80 in every
-                // row, and its sub-cells take the same width.
+                // row, and its stacked sub-cells take the same width.
                 val width = rowMaxSubRecords[rowPos]
                 item.width = width
                 val childrenCount = item.subItems.size
                 for (subPos in 0 until childrenCount) {
                     val subItem = item.subItems[subPos]
-                    if (!item.subIsRow) throw IllegalAccessException("No implemented")
+                    if (!item.subIsRow) {
+                        // The last sub-cell also covers the positions this cell lacks, so the
+                        // sub-cells always fill the cell.
+                        val subWidths = subWidthRecords[rowPos]!!
+                        subItem.width = if (subPos < childrenCount - 1) {
+                            subWidths[subPos]
+                        } else {
+                            subWidths.drop(subPos).sum()
+                        }
+                        continue
+                    }
                     val newWidth = rowMaxSubRecords[rowPos]
                     subItem.width = newWidth
 
-                    // An entry exists here because the first pass stored one for every sub
-                    // position it met.
+                    // An entry exists here because the first pass stored one for every stacked
+                    // sub position it met.
                     tallestSubItem = childRecords.get(subPos)!!
 
                     //调整子项高度
@@ -377,10 +409,16 @@
                 }
             }
             tmpHeight = rowMaxRecords[pos]
-            // Every top-level cell in the row takes the row height, while sub-cell heights stay as
-            // aligned above.
+            // Every top-level cell in the row takes the row height, and so do side-by-side
+            // sub-cells, while stacked sub-cell heights stay as aligned above.
             for (rowPos in 0 until rowLength) {
-                tableDataSet[pos].rowData[rowPos].height = tmpHeight
+                val item = tableDataSet[pos].rowData[rowPos]
+                item.height = tmpHeight
+                if (!item.subIsRow) {
+                    for (subItem in item.subItems) {
+                        subItem.height = tmpHeight
+                    }
+                }
             }
         }
     }
